The row height dialog checks its input in a patchwork way. The height limit is only read from resources after the first keystroke, while the overflow check uses a fixed four-digit rule that ignores that limit. Entries with leading zeros such as 00012 are treated as too large. A pasted non-digit entry can crash the dialog. A current height above the limit opens with the button enabled and can be sent back unchecked. Validation should use one range, the resource limit from 0 up, from the moment the dialog opens until confirmation.

Today the dialog reads the current row height in createView, puts it into a number-only field and attaches an InputValidator. The limit that the validator enforces is held in m_nMaxEditTextLength, which starts at 0. It is only filled from R.integer.max_edit_length_row_height inside afterTextChanged, the first time the validator sees non-empty text. Until the user types something, the dialog does not know its own limit.

That lazy load has a side effect just before the validator is attached. m_oHeightEdit.setMaxEditSize(m_nMaxEditTextLength) runs at a point where the field can only be 0, so the edit always gets 0, whatever the resource says. The name also misleads. The value is a maximum height and is compared with the parsed number, but it is called a text length. The same name feeds setMaxEditSize, which sounds like a character cap.

The length check is a second rule that ignores the first. afterTextChanged replaces anything longer than four characters with the limit, and that four is written into the code. It is not derived from the resource. It counts characters, not significant digits, so 00012 has length 5 and is replaced by the limit with a toast, even though it means 12. 0012 passes, parses to 12 and enables the button. Two entries with the same value get different treatment.

The validator also relies on re-entrancy. After s.replace it does not enable the button itself. It trusts that the replacement fires afterTextChanged again and that the nested pass finds the limit acceptable, which the comment spells out. That works, but the button state then depends on the nested callback order. A nested pass that ever took another branch would silently leave the button wrong.

There is a small crash risk as well. Integer.parseInt is called on whatever text is there. The input type probably keeps the keyboard to digits, but a short entry such as 12a that got into the field would throw NumberFormatException from a text watcher. The nValue < 0 branch cannot really trigger, because a digit-only string never parses negative.

Finally, the initial value is never checked. If getSheetRowHeight returns something above the limit, createView shows it with the positive button enabled. The validator has not run yet, so the user can confirm and send that value back. onCommand parses and forwards whatever the field holds.

I want one range, MIN_ROW_HEIGHT of 0 up to the resource limit, applied everywhere. I will load the limit in createView into m_nMaxRowHeight and derive m_nMaxDigitCount from its decimal length. A small static countSignificantDigits walks the text. It returns -1 for any non-digit, 0 for all zeros, and otherwise the count after the leading zeros. parseHeight builds on it and returns -1 for empty, non-digit or too-long text. Only when the significant digits fit does it call Integer.parseInt, and that cannot overflow as long as the limit has at most nine digits. isHeightInRange states the range once, and showLimitToast passes the same bounds to Utils.popupInputLimitationToast that the code passes today.

I could instead keep the character-length check and just swap the hard-coded 4 for the limit's digit count. That would still reject 00012, and it would still parse unvalidated strings. I could also feed the digit count to setMaxEditSize and let the edit block extra keystrokes. I do not know how UiUnit_Edit enforces that cap, and a silent block would lose the limit toast the dialog shows today. So I keep the 0 the field effectively receives now, passed explicitly with a comment, and leave overflow to the validator.

For re-entrancy, I set m_bReplacingText around s.replace in a try/finally. afterTextChanged returns immediately while it is set, and replaceWithLimit then enables the button directly, since the limit is by definition in range. The button state after a replacement is then decided in one place and does not rest on a second pass.

The rewritten afterTextChanged keeps the empty branch, which disables the button. Text with a non-digit disables the button and shows the toast, taking the place of the dead negative branch instead of throwing. Too many significant digits, or a value above m_nMaxRowHeight, is replaced by the limit with a toast. The digit test comes first in a short-circuit, so parseHeight is only reached with a safe length. Everything else enables the button, including 0, which the current code also accepts.

Take 12345. Today its length of 5 exceeds 4, so it is replaced by the limit and a toast appears. Under the new rule it has five significant digits. For any limit of four digits or fewer that exceeds m_nMaxDigitCount, so the result is the same replacement and toast, and the button ends up enabled. Take 00012. Today it is replaced by the limit. Under the new rule it has two significant digits and parses to 12, so for any limit of at least 12 the button is enabled and confirming sends 12. parseInt accepts the leading zeros.

In createView the non-negative branch now also sets the button from isHeightInRange(m_nRowHeight). A current height above the limit is shown unchanged but cannot be confirmed until the user edits it. That is the one change a user opening the dialog would notice. The negative branch stays as it is. onCommand keeps the empty-text fallback to m_nRowHeight and otherwise uses parseHeight. It calls setRowHeight only when isHeightInRange holds, so the negative height behind an empty field, or anything unparseable, is never forwarded. That path should be unreachable while the button is disabled, but onCommand no longer depends on that. The dialog still closes first, as before.

The file header describes the old lazy limit and the plain "longer or larger" rule, so I will reword it. The caller constructs the dialog, calls createView and show(true), and none of that changes. The only name that disappears is the private m_nMaxEditTextLength.

Tests should cover several cases. Leading zeros like 00012 must enable the button without a replacement. Five or more significant digits must be replaced by the limit, with the button enabled and exactly one toast. A value just above the limit must be clamped, and the limit itself must be accepted. A non-digit entry must disable the button without throwing. An initial height above the limit must open with the button disabled. A confirmation with an out-of-range value must not reach setRowHeight.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the current sheet row height and applies the entered value through
  * the core interface. createView must run before show, because it builds the dialog, reads the
- * current height, fills a number-only edit field and attaches the validator. The validator enables
- * the positive button only for a non-empty value within a limit read from resources; longer or
- * larger entries are replaced by that limit and a toast is shown. On positive dismiss, onCommand
- * parses the field and passes the value to setRowHeight.
+ * current height and the height limit from resources, fills a number-only edit field and attaches
+ * the validator. The validator enables the positive button only for a non-empty digit string within
+ * that limit, ignoring leading zeros; entries with more digits than the limit or a larger value are
+ * replaced by that limit and a toast is shown. On positive dismiss, onCommand parses the field and
+ * passes the value to setRowHeight when it lies within the accepted range.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -39,9 +40,21 @@
 	 */
 	private int 			m_nRowHeight;
 	/**
-	 * Zero until the validator first sees non-empty text and loads the limit from resources.
-	 */
-	private int				m_nMaxEditTextLength = 0;
+	 * Smallest height the field accepts.
+	 */
+	private static final int MIN_ROW_HEIGHT = 0;
+	/**
+	 * Largest height the field accepts, read from resources when the view is built.
+	 */
+	private int				m_nMaxRowHeight = 0;
+	/**
+	 * Number of decimal digits in m_nMaxRowHeight; more significant digits are always over the limit.
+	 */
+	private int				m_nMaxDigitCount = 0;
+	/**
+	 * Set while the validator rewrites the text itself, so the nested change callback is skipped.
+	 */
+	private boolean			m_bReplacingText = false;
 	
 	public UiRowHeightDialog(UxDocViewerBase oActivity)
 	{
@@ -58,6 +71,9 @@
 	
 		m_nRowHeight  = m_oCoreInterface.getSheetRowHeight();
 		
+		m_nMaxRowHeight  = m_oActivity.getResources().getInteger(R.integer.max_edit_length_row_height);
+		m_nMaxDigitCount = Integer.toString(m_nMaxRowHeight).length();
+		
 		// Edit field.
 		m_oHeightEdit = new UiUnit_Edit(m_oActivity, 0);
 		m_oHeightEdit.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,11 +86,18 @@
 			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
 		}
 		else
+		{
 			m_oHeightEdit.setText(Integer.toString(m_nRowHeight));
+			// A height above the limit is shown as it is, but cannot be confirmed until it is
+			// brought into range.
+			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isHeightInRange(m_nRowHeight));
+		}
 
 		m_oHeightEdit.setSelectionAtEnd();
 		
-		m_oHeightEdit.setMaxEditSize(m_nMaxEditTextLength);
+		// The field gets no cap of its own (0); overflow is left to the validator so that the
+		// limit toast is shown.
+		m_oHeightEdit.setMaxEditSize(0);
 		m_oHeightEdit.getNativeView().addTextChangedListener(new InputValidator());
 		m_oDialog.addComponent(R.id.holder_edit_common_simpleedit_edit, m_oHeightEdit);
 	}
@@ -85,6 +108,50 @@
 	{
 		m_oDialog.show(bShow);
 	}
+	
+	/**
+	 * Returns the number of digits after any leading zeros, 0 for zeros only, or -1 when the text
+	 * holds anything but digits.
+	 */
+	private static int countSignificantDigits(CharSequence s)
+	{
+		int nFirst = -1;
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' )
+				return -1;
+			if ( nFirst < 0 && c != '0' )
+				nFirst = i;
+		}
+		return ( nFirst < 0 ) ? 0 : s.length() - nFirst;
+	}
+	
+	/**
+	 * Returns the height written in the text, or -1 when it is empty, not a digit string or has
+	 * more significant digits than the limit.
+	 */
+	private int parseHeight(CharSequence s)
+	{
+		if ( s == null || s.length() == 0 )
+			return -1;
+		
+		int nDigits = countSignificantDigits(s);
+		if ( nDigits < 0 || nDigits > m_nMaxDigitCount )
+			return -1;
+		
+		return Integer.parseInt(s.toString());
+	}
+	
+	private boolean isHeightInRange(int nHeight)
+	{
+		return nHeight >= MIN_ROW_HEIGHT && nHeight <= m_nMaxRowHeight;
+	}
+	
+	private void showLimitToast()
+	{
+		Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(MIN_ROW_HEIGHT), Integer.valueOf(m_nMaxRowHeight) );
+	}
 
 	@Override
 	public void onCommand(UiUnitView oView, EUnitCommand eCmd, Object... inputParam) 
@@ -94,16 +161,20 @@
 			case eUC_DialogPositiveDismiss:
 			{
 				m_oDialog.show(false);
+				CharSequence oText = m_oHeightEdit.getNativeView().getText();
 				int nHeight;
 				
 				// Empty text keeps the height read in createView, so confirming sends that height
 				// back unchanged.
-				if ( m_oHeightEdit.getNativeView().getText().length() == 0)
+				if ( oText.length() == 0)
 					nHeight = m_nRowHeight;
 				else
-					nHeight = Integer.parseInt(m_oHeightEdit.getNativeView().getText().toString());
+					nHeight = parseHeight(oText);
 				
-				m_oCoreInterface.setRowHeight(nHeight, false);
+				// A value outside the accepted range, such as the negative height read for an
+				// empty field, is not sent to the core.
+				if ( isHeightInRange(nHeight) )
+					m_oCoreInterface.setRowHeight(nHeight, false);
 			}
 			break;
 		}
@@ -130,48 +201,54 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
+			// Skips the pass caused by the validator's own replacement below.
+			if ( m_bReplacingText )
+				return;
+			
 			if ( s == null || s.length() == 0)
 			{
 				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-				
+				return;
+			}
+			
+			// Leading zeros do not count towards the limit, so 00012 is read as 12.
+			int nSignificantDigits = countSignificantDigits(s);
+			
+			if ( nSignificantDigits < 0 )
+			{
+				// Text that is not a plain digit string cannot be a height.
+				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+				showLimitToast();
+			}
+			else if ( nSignificantDigits > m_nMaxDigitCount || parseHeight(s) > m_nMaxRowHeight )
+			{
+				// Too many digits or too large a value is replaced by the limit. The digit count
+				// is checked first, so parseHeight never sees a string that overflows an int.
+				replaceWithLimit(s);
+				showLimitToast();
 			}
 			else
 			{
-				if( m_nMaxEditTextLength == 0 )
-				{
-					m_nMaxEditTextLength = m_oActivity.getResources().getInteger(R.integer.max_edit_length_row_height);
-				}
-				
-				// More than four digits, for example 12345, is replaced by the limit, so parseInt
-				// below never sees a long string.
-				if ( s.length() > 4 )
-				{
-					// Replacing the text triggers afterTextChanged again, and that pass checks the
-					// limit value itself and enables the button.
-					s.replace(0, s.length(), Integer.toString(m_nMaxEditTextLength));
-					Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(0), Integer.valueOf(m_nMaxEditTextLength) );
-				}
-				else
-				{
-					int nValue = Integer.parseInt(s.toString());
-
-					if ( nValue < 0 )
-					{
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-						Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(0), Integer.valueOf(m_nMaxEditTextLength) );
-					}
-					else if( nValue > m_nMaxEditTextLength )
-					{
-						s.replace(0, s.length(), String.valueOf(m_nMaxEditTextLength));
-						Utils.popupInputLimitationToast(m_oActivity, Integer.valueOf(0), Integer.valueOf(m_nMaxEditTextLength) );
-					}
-					else
-					{
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-					}
-					
-				}
-			}
+				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+			}
+		}
+		
+		/**
+		 * Replaces the text with the limit without running the validator again, and enables the
+		 * positive button because the limit itself is a valid height.
+		 */
+		private void replaceWithLimit(Editable s)
+		{
+			m_bReplacingText = true;
+			try
+			{
+				s.replace(0, s.length(), Integer.toString(m_nMaxRowHeight));
+			}
+			finally
+			{
+				m_bReplacingText = false;
+			}
+			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
 		}
 		
 	}
